The weight entry screen gives no protection against a user tapping the commit button again while the first upload is still running. Each tap builds a fresh request, so an impatient tap can send the same weight twice. When the upload fails, the screen quietly stays open. The user gets no hint that the weight was not saved, and the error message passed to the failure callback is thrown away. The button should stay inactive while an upload is in progress. A failed upload should tell the user why, using a sensible default when no message comes back.

Today the click listener on `activityWeightEnteringCommit` does four things on every tap. It calls `mRcHandler.sendMessage(1)`, builds a new `RCIndicatorWeightEnteringDTO`, and creates a new `RCSceneRequestImpl`. It then calls `uploadSceneData` with the DTO's JSON as the only element of a `JSONArray`. Nothing records that a request is already on its way. The listener does not look at any state before starting the next one.

`sendMessage(1)` probably puts up some loading indicator, and `sendMessage(0)` in both callbacks takes it down again. Whether that indicator actually blocks touches still has to be checked. A cancellable dialog, or a tap queued just before it appears, would let a second click through. Each such click produces a second upload of the same `chooseWeight`, which probably means a duplicate weight record on the server side.

The failure path is the second gap. `getDataError(int errorno, String errormsg)` only sends message 0. The screen stays open, as the header comment says, but the user sees the picker exactly as before with no sign that anything went wrong. `errormsg` is already handed to us and simply ignored.

I want to close both gaps together, because they are really one thing: telling the user where the submission stands. I will add a private `uploading` flag. The click listener sets it before anything else and returns early if it is already set. I will also disable the commit view through a small `setCommitEnabled` helper, which calls `setEnabled` and lowers the alpha so the state is visible. A disabled view does not deliver click events, so the flag is mostly a second line of defence. It covers a tap that was already dispatched before the view changed state.

The code suggests another approach: rely on the handler's loading state. But message 1 is an opaque handler message whose behaviour lives elsewhere in the base class, and this screen should not depend on that detail. Debouncing by time would also work, but it would guess at how long an upload takes. The flag tracks the real state instead.

On failure, `getDataError` will clear the flag, re-enable the button and call a `showUploadError` helper. That helper shows `errormsg` in a short `Toast`. If the message is null or only whitespace, it shows a fixed Chinese default instead, to match the existing "体重录入" title. The default lives in a private constant next to the other fields, so it is easy to find. `Toast` is plain platform API and needs one new import next to `TextView`. I use `mContext` for it, since the file already passes `mContext` to `RCFontCustom.getTf` and to the request constructor.

The success path stays as it is: it reloads the profile, sets the weight, saves and calls `finishActivity()`. I deliberately do not clear `uploading` there or re-enable the button, because the screen is closing. Leaving the button inactive keeps a tap during the closing animation from starting another upload. The header comment currently says only that a failed upload "leaves it open". I will extend it to describe the disabled button and the error message, so it no longer understates what happens.

Some edge cases need thought. The failure callback could arrive after the user has already backed out of the screen. A toast at that point would show up over another screen, so `showUploadError` returns early when `isFinishing()` is true. The callbacks are probably delivered on the main thread, since they already touch views through the handler and `finishActivity()`. If they are, touching the button and the flag there is safe without any synchronisation. That still has to be checked in `RCSceneRequestImpl`, but the existing code already assumes it.

Nothing a caller sees changes. The screen is still started with a plain `Intent` from the main weight screen. The generated view binding still binds the same three fields by the same ids, and the request body, the DTO fields and the stored profile format are untouched.

Two examples show the difference. Say the stored weight is 72. The user taps commit twice in quick succession before the first response arrives. Today that creates two `RCSceneRequestImpl` instances, each sending an array with one DTO carrying weight "72" and the stored height. With the flag, the first tap sets `uploading` to true and disables the button, and the second tap either never fires or returns at once. Exactly one request goes out. In the second example, the upload fails with an empty `errormsg`. Today the screen just stays as it was. Now the button becomes active again and the default failure text appears. If `errormsg` instead carries a server message, that message appears as is, and the user can tap commit again to retry.

A test should pin down four things. A second click while a request is pending does not start another upload. `getDataError` re-enables the commit view and clears the flag, so a retry is possible. A null, empty or blank `errormsg` leads to the default text, and a non-blank one is shown unchanged. On success the button stays disabled and the profile still gets the truncated `chooseWeight` before the screen closes.

@@ -2,14 +2,17 @@
  * Screen for recording the current weight. A scale picker chooses a whole-number weight, and the
  * commit button uploads it with the stored height as a one-item JSON array through
  * RCSceneRequestImpl. The picker starts at the stored weight when it is above 1, and at 60
- * otherwise. A successful upload saves the new weight into the stored profile and closes the
- * screen; a failed one leaves it open.
+ * otherwise. While an upload is running the commit button is disabled and further taps are
+ * ignored. A successful upload saves the new weight into the stored profile and closes the
+ * screen; a failed one re-enables the button, shows the error reported by the request (or a
+ * default message when there is none), and leaves the screen open.
  */
 package com.galrarix.app.weight;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +54,17 @@
      */
     private int chooseWeight = 60;
 
+    /**
+     * True from the moment the commit button is tapped until the upload reports back. Taps in
+     * between are ignored so the same weight is not sent twice.
+     */
+    private boolean uploading = false;
+
+    /**
+     * Shown when the upload fails without a usable error message.
+     */
+    private static final String UPLOAD_ERROR_DEFAULT = "体重上传失败，请重试";
+
     private void initView() {
         UserInfoDTO mUserDTO = PreferncesUserInfo.getUserInfo();
         if (mUserDTO.getWeight() > 1)
@@ -71,6 +85,10 @@
         activityWeightEnteringCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (uploading)
+                    return;
+                uploading = true;
+                setCommitEnabled(false);
                 mRcHandler.sendMessage(1);
                 RCIndicatorWeightEnteringDTO rcIndicatorWeightEnteringDTO = new RCIndicatorWeightEnteringDTO();
                 rcIndicatorWeightEnteringDTO.setWeight(chooseWeight + "");
@@ -83,11 +101,16 @@
                     @Override
                     public void getDataError(int errorno, String errormsg) {
                         mRcHandler.sendMessage(0);
+                        uploading = false;
+                        setCommitEnabled(true);
+                        showUploadError(errormsg);
                     }
 
                     @Override
                     public void getDataSuccess() {
                         mRcHandler.sendMessage(0);
+                        // The button stays disabled: the screen is closing and must not start
+                        // another upload.
                         // Only the weight is updated in the freshly reloaded profile before it is
                         // saved.
                         UserInfoDTO userInfoDTO = PreferncesUserInfo.getUserInfo();
@@ -99,4 +122,23 @@
             }
         });
     }
+
+    /**
+     * Enables or disables the commit button and dims it while it cannot be used.
+     */
+    private void setCommitEnabled(boolean enabled) {
+        activityWeightEnteringCommit.setEnabled(enabled);
+        activityWeightEnteringCommit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Tells the user why the weight was not saved, falling back to a default message when the
+     * request gives none. Nothing is shown once the screen is closing.
+     */
+    private void showUploadError(String errormsg) {
+        if (isFinishing())
+            return;
+        String message = errormsg == null || errormsg.trim().isEmpty() ? UPLOAD_ERROR_DEFAULT : errormsg;
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
